The shared constants declare payment-type codes (119, 117, 1000) and payment-method names (alipay, wechat, cash) as two separate groups, and nothing ties a code to its name. Code that holds one and needs the other has to work out the pairing itself, and those private versions can drift apart. The shared constants should answer the question in both directions, by exact text, and give null for anything without a known counterpart, including the eRmbPay name, which has no code here. Every existing constant must keep its name and value.

The constants describe the same three payment types twice. ALIPAY_CODE, WECHAT_CODE and CASH_CODE hold "119", "117" and "1000", and a little further down ALIPAY, WECHAT and CASH hold "alipay", "wechat" and "cash". The only link between the two groups is the similarity of the identifiers and comments. A person reading the source can pair them up, but a running program has nothing to ask.

That matters whenever a value crosses from one form to the other. Code that receives "117" and wants the method name has to compare it with WECHAT_CODE and then pick WECHAT by hand, and repeat that for each type. I infer that such chains probably exist elsewhere in the program, which still has to be checked, but the need follows from the declarations alone: two vocabularies for one concept, with no translation between them.

The natural home for the translation is next to the constants themselves. Whoever introduces a payment type has to come here for its code and name anyway, so the pairing can be recorded at the same moment. A helper in another class would leave the knowledge split across two places, which is the very weakness I want to remove.

I keep the pairing in one private table, PAY_TYPES, with one row per type, the code in the first column and the name in the second. Both public lookups, getPayMethodByCode and getPayCodeByMethod, go through the same small search and differ only in which column they match and which they return. Writing two independent if chains would also work for three types, but each type would then be stated twice, and one direction could be updated without the other.

An enum is the other obvious candidate, and it would model a payment type more richly. I decide against it because the existing members are plain strings that other code can use directly, for example where a compile-time constant is required. An enum would either replace them, which breaks callers, or sit beside them as a third vocabulary. A map is possible too, but it needs two instances for two directions and brings imports for only three rows.

Take "117" as a first example. Today the class offers WECHAT_CODE to compare against and nothing more, so the caller has to know that "wechat" belongs to it. With the lookup, getPayMethodByCode("117") passes over the "119" row, matches the second one and returns "wechat". In the other direction, getPayCodeByMethod("cash") reaches the third row and returns "1000", where at present the caller must supply that link itself.

The less obvious case is ERMB_PAY. Its value is "eRmbPay", and no payment-type code is declared for it among these constants. I do not want to invent one, because a made-up code could end up in a request that a server interprets. So the name has no row, getPayCodeByMethod("eRmbPay") returns null, and the comment on the constant says so, which keeps the gap from looking like an oversight. If a code for it turns up later, a constant and a row are all that is needed.

Matching stays exact. The comment on ERMB_PAY already warns that it differs only in case from another constant spelled "ERmbPay" and that the two are not interchangeable, and the comment on ACCOUNT_INFO asks for exact matches on keys. A lookup that ignored case or trimmed spaces would quietly contradict both. So "Alipay" and " 119" find nothing, while "alipay" and "119" do.

For a value without a counterpart I return null rather than throw. An unfamiliar code is an ordinary possibility when a list of payment types comes from outside, and the caller is the one who knows whether to hide the entry or report it. Returning the input unchanged would be worse, since a code could then pass for a name. Because the comparison is called on the table's own string, a null argument simply matches no row and also gives null, with no separate branch for it. The documentation of both lookups states this.

Compatibility is simple. No constant changes its name, value or type, and the two new methods are additions. The success screen, for instance, reads its extras through keys such as ACCOUNT_INFO, and that key is still "account_info". The table refers to the constants instead of repeating their text, so there is no second copy of "119" or "alipay" to keep in step.

Some comments need to follow. The class description says it holds only static final strings and no state, which stops being true once there are methods, so it now mentions the lookups and says there is no mutable state. The table is private, is filled once and is never handed out, so no caller can alter a row, and both methods can be used from any thread. The opening comment mentions the pairing as well, and each code and name points at its partner, so a reader who lands on one finds the other.

The remaining risk is a future type that gets a code and a name but no row. Nothing in the language enforces that, so the comment on the table spells out the obligation. I considered deriving the rows by reflection from the _CODE suffix, but that would make lookups depend on identifier spelling, which breaks easily when names are shrunk or changed. An explicit row is easier to read and to review.

A test should pin all three pairs in both directions with literal strings, not only through the constants, so that an accidental change of value is noticed too. It should also check that "eRmbPay", "Alipay", an unused code such as "118", an empty string and null all give null. A round trip from each code to its name and back, ending at the same code, guards against swapped columns. Existing call sites that compare codes by hand can move over gradually, since nothing forces them to change at once.

@@ -1,11 +1,13 @@
 /*
  * String constants shared across the SDK. They cover parameter keys such as source, entrance id
- * and pay id, payment-type codes 119, 117 and 1000, and payment-method names.
+ * and pay id, payment-type codes 119, 117 and 1000, and payment-method names. The codes and the
+ * names that belong together are also paired here, so that either one can be found from the other.
  */
 package com.telnetor.sdk.base.common;
 
 /**
- * Holds only static final strings and no state.
+ * Holds static final strings, and lookups between a payment-type code and its payment-method
+ * name. There is no mutable state, so every member can be used from any thread.
  */
 public class Common {
 
@@ -44,36 +46,65 @@
 	/**
 	 * 支付方式:支付宝
 	 * 119
+	 * 对应名称 {@link #ALIPAY}
 	 */
 	public static final String ALIPAY_CODE = "119";
 	/**
 	 * 支付方式:微信
 	 * 117
+	 * 对应名称 {@link #WECHAT}
 	 */
 	public static final String WECHAT_CODE = "117";
 	/**
 	 * 支付方式:钱包支付
+	 * 对应名称 {@link #CASH}
 	 */
 	public static final String CASH_CODE = "1000";
 
 	/**
 	 * 支付宝支付
+	 * 对应代码 {@link #ALIPAY_CODE}
 	 */
 	public static final String ALIPAY = "alipay";
 	/**
 	 * 微信支付
+	 * 对应代码 {@link #WECHAT_CODE}
 	 */
 	public static final String WECHAT = "wechat";
 	/**
 	 * 钱包支付
+	 * 对应代码 {@link #CASH_CODE}
 	 */
 	public static final String CASH = "cash";
 
 	/**
 	 * Differs only in case from AnalysisConfig.ERMB_PAY ("ERmbPay"). String comparisons are
 	 * case-sensitive, so the two are not interchangeable.
+	 * No payment-type code is declared for this name, so {@link #getPayCodeByMethod(String)}
+	 * returns null for it.
 	 */
 	public static final String ERMB_PAY = "eRmbPay";
+
+	/**
+	 * Column of PAY_TYPES that holds the payment-type code.
+	 */
+	private static final int CODE_COLUMN = 0;
+
+	/**
+	 * Column of PAY_TYPES that holds the payment-method name.
+	 */
+	private static final int METHOD_COLUMN = 1;
+
+	/**
+	 * 支付方式代码与名称对照表
+	 * One row per payment type. A new type that has both a code and a name needs a row here,
+	 * otherwise the lookups do not know it. The array must not be handed out to callers.
+	 */
+	private static final String[][] PAY_TYPES = {
+			{ALIPAY_CODE, ALIPAY},
+			{WECHAT_CODE, WECHAT},
+			{CASH_CODE, CASH},
+	};
 
 
 	public static final String PAY_ID = "pay_id";
@@ -137,4 +168,39 @@
 	 * case-sensitive string.
 	 */
 	public static final String ACCOUNT_INFO = "account_info";
+
+	/**
+	 * 根据支付方式代码查找名称
+	 * The code is matched exactly, without trimming.
+	 *
+	 * @param payCode payment-type code, for example {@link #ALIPAY_CODE}
+	 * @return the matching payment-method name, or null if the code is null or unknown
+	 */
+	public static String getPayMethodByCode(String payCode) {
+		return findPayType(payCode, CODE_COLUMN, METHOD_COLUMN);
+	}
+
+	/**
+	 * 根据支付方式名称查找代码
+	 * The name is matched exactly, including its case.
+	 *
+	 * @param payMethod payment-method name, for example {@link #ALIPAY}
+	 * @return the matching payment-type code, or null if the name is null, unknown or has no code
+	 */
+	public static String getPayCodeByMethod(String payMethod) {
+		return findPayType(payMethod, METHOD_COLUMN, CODE_COLUMN);
+	}
+
+	/**
+	 * Searches PAY_TYPES for a row whose searchColumn equals the value and returns the text in
+	 * its resultColumn, or null if no row matches.
+	 */
+	private static String findPayType(String value, int searchColumn, int resultColumn) {
+		for (String[] payType : PAY_TYPES) {
+			if (payType[searchColumn].equals(value)) {
+				return payType[resultColumn];
+			}
+		}
+		return null;
+	}
 }
